The section headers in the market list name the section (main or discount market) but give no idea how many markets sit under them. On a long list you have to scroll to the next header to judge a section's size, and in the favorites list you cannot tell at a glance how many of your favorites are discount markets. It should be possible to show each header's row count next to its name. This should be an option the screen opts into, so lists that don't ask for it look exactly as they do now.

The adapter already decides where a section starts. When it binds a row, it compares that row's discount flag with the flag of the row above it in `data`, and it treats row 0 as a start. On a start row it makes `category_name_view` visible and fills it with the string `text_main_market` or `text_discount_market`, passed through `Html.fromHtml`. On any other row it hides both the header and the divider. The header therefore says what kind of section follows but carries no size, and no number is computed anywhere.

The missing piece is a count of the rows that belong to the section a header opens. The header logic is built on neighbouring rows, so a section is a contiguous run of rows sharing one discount flag. The count should match that definition exactly. It is tempting to count every row in the list with the same flag, but that gives the wrong answer whenever one flag appears in two separate runs. With flags false, true, false, the current code draws three headers, at rows 0, 1 and 2. A whole-list count would put "2" under the first main-market header even though only one row follows it before the discount header. So I count forward from the header row and stop at the first row whose flag differs. In that example every header gets 1.

For the running example in the existing comment, flags false, false, true, today's headers at rows 0 and 2 show only the plain resource text. With the option on, row 0 shows the main-market text followed by " (2)" and row 2 shows the discount text followed by " (1)". Row 1 is not a start and stays without a header either way.

The counting lives in a small private helper that takes the header's position and walks `data`. I read from `data` because the header check reads from it too. That way the count and the decision about where a section begins can never disagree about which list they are looking at. I do not switch either of them to `getData()`; that choice belongs to a separate question about the list reference.

The helper has to be safe at its edges. The constructor accepts a `@Nullable` list. Today a null list does not break row 0, because the start check at position 0 never touches `data`. A count that dereferenced `data` unconditionally would introduce a crash where there was none. The helper therefore returns 0 for a null list and for a start position outside the list. The header only appends the count when it is greater than zero, so in those cases the text stays exactly what it is today. The loop is bounded by `data.size()`, so the last section ends cleanly at the end of the list.

Whether the count shows must be a choice, not a new default. Only one construction site is known in the program, the global list fragment, which passes an empty `ArrayList` and its `selfSelect` flag to the four-argument constructor. That call must compile and render as before. I keep the four-argument constructor with the same signature and have it delegate to a five-argument one with the option off. The five-argument constructor does the real work and stores the flag. A screen that wants counts can pass true there.

A screen might also want to turn counts on or off after the adapter exists, for example from a settings toggle, without rebuilding the adapter. So I add a public setter. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full redraw is the right granularity, because every header row's text depends on the flag. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so no new import is needed. The field is private and mutable rather than final like `removable`, because the setter must be able to change it. The favorite callbacks in this package read `favorites` and `removable` directly, but they have no reason to touch the new flag, so it stays private.

I considered caching the counts in a map keyed by position and rebuilding it on data changes. The adapter does not intercept data changes: rows arrive through the base class, and favorite removals happen in the callbacks. A cache would go stale silently. The forward walk runs only when a header row binds, and it covers one section, so the cost is at most the length of that section per header bind. That is negligible for a market list.

Removal in the favorites list is the interesting case. When `removable` is set and a dislike succeeds, the remove callback takes the row out. The file's own header comment says that callbacks redraw after updating the store, so the header row is probably rebound and its count recomputed from the shortened list. If that redraw turns out to be a single-item removal notification instead, the header's number would lag until the next bind. But the header placement itself already depends on the same redraw, so the count does not add a new staleness problem. I still want that path checked on a device.

The text stays in the same form. I append " (" + count + ")" to the resource string before it goes through `Html.fromHtml`, so any markup in the translated strings is still honoured, and parentheses and digits need no escaping. I leave both existing `setText` calls as they are. They now receive the string with the count, which keeps the change confined to the feature. No new string resource is required, which matters because resources live outside this class. I also extend the comment above the header logic to describe the count with the same example, so that comment stays true. The class-level comment gains a sentence saying the headers can show a row count.

The divider and the hiding of non-start rows are untouched. `setGone` is still called with the same arguments on both branches, and the favorite icon and the click handling are unchanged. With the option off, the only difference at runtime is one boolean check on header rows.

A test should build the adapter over lists with known flag patterns and bind each row. It should pin down that false, false, true yields "(2)" at row 0 and "(1)" at row 2. It should check that false, true, false yields "(1)" on all three headers. It should check that with the option off the header text equals the bare resource string. It should check that calling the setter with the current value triggers no redraw, and that a null initial list does not crash at row 0.

@@ -3,7 +3,8 @@
  * changes, and a favorite toggle. The toggle requires login, then sends a like or dislike request.
  * Its callback updates the shared store and the favorites set here, then redraws, so the icon
  * reflects the change only after that reply. When removable is set, a successful dislike also
- * removes the row.
+ * removes the row. A list built with the section count option also shows, in each header, how many
+ * rows follow in that section before the next header.
  */
 package com.dorsadex.exchange.module.market.adapter;
 
@@ -37,14 +38,39 @@
      */
     final Set<String> favorites;
     final boolean removable;
+    /**
+     * When set, each section header also shows how many rows its section holds.
+     */
+    private boolean showSectionCount;
     private List<Tickers> data;
 
     public MarketGlobalListAdapter(Context context, int layoutResId, @Nullable List<Tickers> data, boolean removable) {
+        this(context, layoutResId, data, removable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with showSectionCount set, each section header also
+     * shows the number of rows in its section after the section name.
+     */
+    public MarketGlobalListAdapter(Context context, int layoutResId, @Nullable List<Tickers> data, boolean removable,
+                                   boolean showSectionCount) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
         favorites = MarketDataManager.getInstance().getSelectedSymbols();
         this.removable = removable;
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Turns the row count in the section headers on or off and redraws the list when it changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +95,9 @@
 
         // A header starts the first row and every row whose discount flag differs from the row
         // above; e.g. flags false, false, true give headers at rows 0 and 2. setGone with true
-        // shows the view, and with false hides it.
+        // shows the view, and with false hides it. With showSectionCount set, the header text also
+        // carries the number of rows from this one up to the next flag change; e.g. flags false,
+        // false, true give " (2)" at row 0 and " (1)" at row 2.
         boolean isStart = false;
         if (position != 0) {
             Tickers pre = data.get(position - 1);
@@ -88,6 +116,12 @@
                 cateName = context.getString(R.string.text_discount_market);
             } else {
                 cateName = context.getString(R.string.text_main_market);
+            }
+            if (showSectionCount) {
+                int count = countSection(position);
+                if (count > 0) {
+                    cateName = cateName + " (" + count + ")";
+                }
             }
             cateView.setText(Html.fromHtml(cateName));
             cateView.setText(Html.fromHtml(cateName));
@@ -119,4 +153,20 @@
 
     }
 
+    /**
+     * Counts the rows from start onward that share its discount flag, stopping at the first row
+     * whose flag differs, which is the section a header at start opens.
+     */
+    private int countSection(int start) {
+        if (data == null || start < 0 || start >= data.size()) {
+            return 0;
+        }
+        boolean discount = data.get(start).isDiscount();
+        int end = start;
+        while (end < data.size() && data.get(end).isDiscount() == discount) {
+            end++;
+        }
+        return end - start;
+    }
+
 }
